Opening the search more than once on an order list makes every text edit report its query several times: once on the first opening, twice on the second, and so on, so receivers repeat the same filtering. Closing the search is also reported out of order, because an empty ON_SEARCHING result arrives after SEARCH_CLOSED and looks like a search still in progress. Each edit should be reported exactly once, however often the search has been opened. Closing should still send the empty query, but SEARCH_CLOSED must be the last result of a search.

Selecting the search item sets up its SearchView each time, and that setup ends with `search.addTextChangedListener(searchViewText)`. The watcher is a single property of the fragment, but a TextView keeps its watchers in a plain list and does not check for duplicates. As long as the menu keeps the same SearchView, every opening therefore registers the same instance once more, and nothing in the collapse handling takes it off again.

The second symptom comes from the order of events on collapse. `onMenuItemActionCollapse` runs before the action view actually collapses, which is why its return value can allow or refuse the collapse. It posts SEARCH_CLOSED and returns true, and only then does the SearchView clear its own text. The watcher is still attached at that point, so the clear goes out as ON_SEARCHING with an empty query after the search has been declared closed.

Take a user who opens the search, closes it, opens it again and types "4". Today two registrations exist by then, so ON_SEARCHING with "4" is posted twice. If the user closes now, the receiver gets SEARCH_CLOSED followed by two ON_SEARCHING results with "". With the new code, "4" is posted once, and closing gives one ON_SEARCHING with "" followed by SEARCH_CLOSED. On a first opening the typed text is reported once both before and after, so only the closing order differs there.

The smallest remedy would be to remove the watcher just before adding it in `searchConfig`. That cures the repeats but leaves the stray result after SEARCH_CLOSED, because the watcher would still be listening during the collapse. Both faults have the same cause, namely that the watcher's lifetime is not tied to the time the search is open. I therefore attach it in `onMenuItemActionExpand` and detach it in `onMenuItemActionCollapse`, and leave `searchConfig` with the styling only. The expand callback is already where the hint is applied, so it is a dependable point for this.

Simply going silent on collapse would be risky. Receivers get an empty query on closing today, and some may use it to drop their filter; the schedule fragment, for one, reads `search_query` from the result and runs its own search with it. I keep that message by calling `searchQueryResults("")` explicitly once the watcher is detached, and post SEARCH_CLOSED afterwards. The order also matters when no started listener is registered, because the fragment manager keeps only the latest result for a key. The stored result is then SEARCH_CLOSED instead of an empty search.

The collapse callback is not guaranteed for every collapse. When the toolbar's menu is replaced while the search is open, the action view can be collapsed without the listener being asked. `startQueryReports` therefore removes any earlier registration before it adds the watcher, which leaves exactly one even if the matching stop never ran. Removing a watcher that is not registered has no effect, so the first opening needs no special case. The expand callback also runs before the SearchView resets its text for the new search, so the empty query that this reset produces is still reported.

Three functions now need the same text field, so I put the lookup of `R.id.search_src_text` into `searchTextField`. Looking it up from the current `searchView` each time avoids holding a second reference that could belong to an older menu. The class comment describes the order of the results, so it has to state the new closing sequence. The bundle keys and values stay as they are.

A test should open and close the search twice on the same menu, open it a third time, set the text to "42 Main", and expect a single ON_SEARCHING result with that query. It should then collapse the item and check that the remaining results are ON_SEARCHING with "" and SEARCH_CLOSED, in that order, with nothing after them. Collapsing without having typed anything should give the same two results.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds a search action to the options menu and reports search state as fragment
  * results on the activity's fragment manager under SEARCH_REQUEST_KEY. Selecting the search item
- * sets up its SearchView, adds expand and collapse handling, and posts SEARCH_CLICKED. Each text
- * edit posts ON_SEARCHING with the trimmed query, and collapsing posts SEARCH_CLOSED. Code
- * registered for that key on the activity's fragment manager receives these bundles. Subclasses
+ * sets up its SearchView, adds expand and collapse handling, and posts SEARCH_CLICKED. While the
+ * search is open, each text edit posts ON_SEARCHING once with the trimmed query. Collapsing posts
+ * ON_SEARCHING with an empty query and then SEARCH_CLOSED, which is the last result of a search.
+ * Code registered for that key on the activity's fragment manager receives these bundles. Subclasses
  * need to call setSearchHint before the item expands, because the hint is read from a lateinit
  * field.
  */
@@ -35,10 +36,16 @@
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 searchView.queryHint = searchHint
+                startQueryReports()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The SearchView clears its own text after this callback. Detaching the watcher
+                // keeps that clear from posting ON_SEARCHING after SEARCH_CLOSED. The empty query
+                // is sent here instead, so receivers can still drop their filter.
+                stopQueryReports()
+                searchQueryResults("")
                 requireActivity().supportFragmentManager.setFragmentResult(
                     SEARCH_REQUEST_KEY,
                     bundleOf(SEARCH_BUNDLE_KEY to SEARCH_CLOSED)
@@ -67,11 +74,30 @@
         closeButton.setImageResource(R.drawable.ic_close)
         val magIcon = searchView.findViewById<ImageView>(R.id.search_mag_icon)
         magIcon.setImageResource(R.drawable.ic_search)
-        val search = searchView.findViewById<EditText>(R.id.search_src_text)
+        val search = searchTextField()
         search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         search.setTextColor(Color.WHITE)
         search.setHintTextColor(ResourcesCompat.getColor(resources, R.color.SecondaryGrey, null))
+    }
+
+    private fun searchTextField(): EditText = searchView.findViewById(R.id.search_src_text)
+
+    /**
+     * Reports every text edit until stopQueryReports is called. The text field keeps each watcher
+     * it is given, even the same instance twice, and the SearchView is reused between searches.
+     * Removing the watcher first leaves one registration even if a collapse was never reported.
+     */
+    private fun startQueryReports() {
+        val search = searchTextField()
+        search.removeTextChangedListener(searchViewText)
         search.addTextChangedListener(searchViewText)
+    }
+
+    /**
+     * Ends the reports, so that later changes to the text field post nothing.
+     */
+    private fun stopQueryReports() {
+        searchTextField().removeTextChangedListener(searchViewText)
     }
 
     private fun searchQueryResults(queryStr: String) {
